The playlist status kept in shared preferences can get stuck. The manager stores LOADING, EXPANDING or SAVING when an operation starts and replaces it when the operation ends. If the process dies in between, the "in progress" value stays forever. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the activity never starts another load or expansion.

An expand request without its array IDs also ends the worker with an exception instead of settling the status.

The stored status should always end up describing a finished operation, so the app can recover on its own.

Today setStatus writes the status name into the shared preferences under SP_STATUS, and getStatus reads it back through valueOf. Nothing else is stored. The statuses LOADING, EXPANDING and SAVING are written at the start of an operation and are meant to be replaced when it finishes, by FRESH, EXPANDED, SAVED or one of the error and cancelled values. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding trust whatever value is stored. The comment in isExpanding already admits that the persisted value can still say EXPANDING after the service has stopped mid-operation.

Within one process that is harmless. An IntentService worker keeps running after onDestroy, and every branch of onHandleIntent eventually calls setStatus with a final value. The problem is the process ending between the first and the last setStatus. The system can kill it, an app update can replace it, or an uncaught exception on the worker thread can probably take it down. The stored value then stays at LOADING, EXPANDING or SAVING. The activity guards its loading with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this), so a single unlucky kill can block those paths for good.

Take a concrete case. Process A stores LOADING and is killed while loader.read runs. The app starts again in process B, and the activity calls isLoadingOrExpanding. Today getStatus returns LOADING, the helper returns true, and the activity skips the load intent. Every later start does the same.

There is also one predictable way to end the worker inside this class. The expand branch reads its four array IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each. An ID of 0, or any ID that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so EXPANDING stays the last stored value, the exception escapes onHandleIntent, and no broadcast is sent.

For the stale status, the key question is how a reader can tell "in progress right now" from "in progress when a process died". A timestamp would need a guessed limit, and a long save or expansion could exceed it. Storing the pid is close, but pids are reused. I want an identifier that is fixed for one process and new for the next. I will use a static final SESSION_ID built from UUID.randomUUID() when the class loads. storeStatus writes it under a new SP_SESSION key next to the status. The service and the activity share this class in one process, so they share the value. The service talks to its listeners only through LocalBroadcastManager, which works inside one process, so the service almost certainly runs in the app's main process and never writes a session that differs from the readers' while it is alive.

getStatus keeps its present behaviour and then adds a check. If the value read is one of the three in-progress statuses and the stored session is not SESSION_ID, the operation belongs to a dead process. The status is then mapped to the value that operation ends with when cut short. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what onHandleIntent stores when it sees a cancellation. For SAVING I do not use a cancelled value, because onDestroy never cancels a save. An interrupted save means the file may be incomplete, so ERROR_SAVING describes it honestly. The mapped value is written back with the current session, so the repair happens once and later reads agree.

Under the new lines, the example goes as follows. Process A stored LOADING with its own session. Process B reads it, finds a different or missing session, and getStatus returns CANCELLED_LOADING and stores it. isLoadingOrExpanding returns false, and the activity sends its load intent again.

Data written before this change has SP_STATUS but no SP_SESSION. prefs.getString(SP_SESSION, null) returns null there, and SESSION_ID.equals(null) is false, so an old in-progress value counts as interrupted. That is correct, because an app update always replaces the process that wrote it. Status names and the SP_STATUS key are unchanged, so nothing already stored is read differently except for these stuck values. Values such as FRESH or SAVED from another session are returned as they are; only the three in-progress statuses are examined.

Writing from getStatus creates a race on the first operation of a new process. The activity's thread could read the foreign LOADING, the worker could then store its own fresh LOADING, and the activity could overwrite that with CANCELLED_LOADING. To close this, storeStatus and the repair in getStatus both synchronize on a static STATUS_LOCK. Inside the lock the value is read again before it is judged. SharedPreferences applies a commit to its in-memory map before returning, so the second read sees anything the worker has stored. If the worker wrote first, its session now matches and nothing is overwritten. If it writes later, its value simply replaces the repaired one. The lock is re-entrant, so getStatus calling storeStatus while holding it is fine.

setStatus keeps its order: it sets the field and then stores the status, now by delegating to storeStatus. The static helper takes a Context because getStatus only has the ContextWrapper it receives, and a Service is a Context. The existing comment about commit being synchronous stays true.

For the expand branch, the reading of the arrays, the copying of metadata and the build move into one try block that catches Resources.NotFoundException. When it fires, result stays null. The code after the block already turns a null result into ERROR_EXPANDING with broadcastError(null, playlistId), so listeners hear about the failure and the stored status settles. The expander-cancelled check still comes first, so a cancellation still wins over a failure.

I am not adding a general catch around loading or saving. Those paths already handle the exceptions they expect. Anything else would be a real crash, and the session check now recovers the status after it. The comment in isExpanding needs rewording, since only an expansion of the current process can still show EXPANDING. The javadocs of the other two helpers and of the class should also say that interrupted operations are not counted.

A test should cover several cases. Store LOADING with no session key and check that getStatus returns CANCELLED_LOADING and that the stored value is now CANCELLED_LOADING. Store SAVING with a foreign session and expect ERROR_SAVING. Store EXPANDING through setStatus in the same process and check that isExpanding still returns true. Store FRESH with a foreign session and check that it comes back unchanged. Finally, send an expand intent with a current playlist but no array extras, and expect an error broadcast carrying ERROR_EXPANDING and the playlist ID, with no exception escaping.

@@ -9,12 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs LOAD, EXPAND and SAVE one at a time on a single worker thread. CANCEL is
  * handled in onStartCommand on the main thread, so it can reach work that is already running. The
  * status is also written to shared preferences, so the static helpers can read it from other
- * components.
+ * components. Each stored status is tagged with the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that has since died is read back as the status that the
+ * interrupted operation ends with.
  */
 public class Audio477206_PlaylistManager extends IntentService {	
 	// Intent actions
@@ -49,6 +52,19 @@
 	// Appwide shared preferences
 	private static final String SHARED_PREFS_NAME = "com.dev.app.wadi3.safi.Audio477206.PlaylistManager";
 	private static final String SP_STATUS = "STATUS";
+	private static final String SP_SESSION = "SESSION";
+	
+	/**
+	 * Identifies the process that stores a status. It is created once when this class is loaded,
+	 * so all components of one process share it, and a process started later gets a different
+	 * value. A status stored before sessions were recorded has no session at all.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards storing a status against repairing an interrupted one at the same time.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -209,14 +225,54 @@
 		// this returns.
 		this.status = status;
 
-		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(SP_STATUS, status.name());
-				editor.commit();
-			}
-		}
+		storeStatus(this, status);
+	}
+	
+	/**
+	 * Write a status to SharedPrefs together with the session of the process writing it.
+	 * 
+	 * @param context Context to reach the shared preferences with
+	 * @param status The status to store
+	 */
+	private static void storeStatus(Context context, PlaylistStatus status) {
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(SP_STATUS, status.name());
+					editor.putString(SP_SESSION, SESSION_ID);
+					editor.commit();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param status A playlist status
+	 * @return true if the status is stored when an operation starts and replaced when it ends
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Get the status an operation ends with when it is cut short. A save is never cancelled on
+	 * purpose (onDestroy lets it run), so an interrupted save counts as a failed one.
+	 * 
+	 * @param status A status for which isInProgress is true
+	 * @return The matching cancelled or error status, or status itself if it is not in progress
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -235,6 +291,22 @@
 		if (prefs != null) {
 			if (prefs.contains(SP_STATUS)) {
 				result = PlaylistStatus.valueOf(prefs.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// An operation stored as in progress by another process, or before sessions were
+				// recorded, can no longer finish, because that process has died. It is read back
+				// as the status the operation ends with when cut short, and that status is stored
+				// so later reads agree.
+				if (isInProgress(result)) {
+					synchronized (STATUS_LOCK) {
+						// Read again under the lock, so a status that the worker of this process
+						// stores meanwhile is not overwritten.
+						result = PlaylistStatus.valueOf(prefs.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name()));
+						if (isInProgress(result) && !SESSION_ID.equals(prefs.getString(SP_SESSION, null))) {
+							result = getInterruptedStatus(result);
+							storeStatus(context, result);
+						}
+					}
+				}
 			}
 		}
 		
@@ -275,13 +347,15 @@
 	 * @return true if Playlist Manager is currently expanding 
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// This reads the persisted value, which can still show EXPANDING after the service has
-		// stopped mid-operation.
+		// This reads the persisted value. An EXPANDING status left by a process that has died
+		// reads as CANCELLED_EXPANDING, so only an expansion in this process counts. Its worker
+		// can still show EXPANDING for a while after the service has been asked to stop.
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
 	/**
-	 * @return true if Playlist Manager is currently loading or expanding
+	 * @return true if Playlist Manager is currently loading or expanding. An operation
+	 * 		   interrupted by the death of an earlier process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -289,7 +363,8 @@
 	}
 
 	/**
-	 * @return true if Playlist Manager is currently saving or expanding
+	 * @return true if Playlist Manager is currently saving or expanding. An operation
+	 * 		   interrupted by the death of an earlier process does not count.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -425,20 +500,28 @@
 							expander = new Playlist.PlaylistExpander(p.id, p.name);
 							
 							if (expander != null) {
-								// Get resources to expand list with
-								String[] files = resources.getStringArray(filesArrayId);
-								String[] titles = resources.getStringArray(titlesArrayId);
-								String[] descriptions = resources.getStringArray(descriptionsArrayId);
-								String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-								
-								// The expander is created from only the id and title, so the rest
-								// of the metadata is copied from the current playlist.
-								expander.author = p.author;
-								expander.description = p.description;
-								expander.narrator = p.narrator;
-								expander.image = p.image;
-
-								result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// Get resources to expand list with. An array ID missing from
+								// the intent is 0, and getStringArray throws NotFoundException
+								// for it. That leaves result null, so the expansion is reported
+								// as ERROR_EXPANDING below instead of ending the worker with
+								// EXPANDING still stored.
+								try {
+									String[] files = resources.getStringArray(filesArrayId);
+									String[] titles = resources.getStringArray(titlesArrayId);
+									String[] descriptions = resources.getStringArray(descriptionsArrayId);
+									String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+									
+									// The expander is created from only the id and title, so the rest
+									// of the metadata is copied from the current playlist.
+									expander.author = p.author;
+									expander.description = p.description;
+									expander.narrator = p.narrator;
+									expander.image = p.image;
+									
+									result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
